`requestOnce` accepts a request and a callback, yet it never calls the callback. A client that only wants the card configuration list once gets silence, and has to set up a subscription to read the list.

Make `requestOnce` answer a `publish_configuration_list` action through the callback it was given, with the same filtering, acceptance check and optional compression that subscribers get. It should work without an earlier `observe`, and must not disturb an existing subscription or its compression setting. Unparseable bytes, other actions, a configuration that is not loaded yet and a refused list still get no reply. `observe` and `request` keep behaving as they do.

The gap is plain in `requestOnce`: its body is only a "do nothing" comment, and its KDoc says that a single-shot request gets no reply. The method receives both the request bytes and a callback, so it has everything it needs to answer. A client that calls it waits for a callback that never comes, and nothing is logged to tell it why.

The existing alternatives do not cover this need. `request` replies through `responseCallback`, the stored callback, and not through one that belongs to the call. It also answers only when `cardConfigInfoListSha256` is not null, and otherwise records 203 and drops the pull. The only assignment to that hash in the delivery code is in the event handler of `observe`, so a client must subscribe first and wait for an event before a pull works. That is a lot of machinery for reading a list once.

The simplest idea would be to let `requestOnce` store its callback in `responseCallback` and then call `request`. I reject it because the stored callback belongs to the subscriber. Overwriting it would send later `request` replies to a one-shot caller that has finished, and restoring it afterwards would leave a window in which another thread could use the wrong one. Delegating would also keep the hash gate, so a client without a subscription would still get nothing.

Compression needs the same care. `parseRequestParams` writes `supportDataCompressFlag`, and that flag is shared, so a request's setting also applies to later pushes from `observe`. That is existing behaviour for `request` and I leave it alone, but a one-shot read should not change the format of somebody else's subscription. I therefore move the check of the parameter map into `isCompressRequested`, which returns a value without storing it. `parseRequestParams` stores that result as before, while `requestOnce` keeps it in a local variable. Both treat a failure while reading the map as no compression.

The list itself should be built in exactly one way. `observe` and `request` each carry their own copy of the same steps: filter with `shouldIncludeConfig`, convert with `toCardConfigInfoProto`, copy the status, and add the entries. A third copy would invite the three to drift apart, so I extract `buildConfigList` and use it in all three paths. It keeps the same fallback to an empty list, the same status handling and the same log text, so the two existing paths produce what they produce now.

The choice between raw and compressed output is duplicated as well, so it becomes `encodeConfigList`. It takes the hash, the observer id, the bytes and a boolean. The boolean is a parameter because its source differs: the shared flag for `observe` and `request`, and the caller's own setting for `requestOnce`. The parse step moves into `parseCardAction` with a name for the log line, so `request` still logs "request, proto parse error" and returns, while the one-shot path logs the same text under its own name.

The hash gate does not carry over to `requestOnce`. In `request`, the null check stands for a list that is not initialised yet, but a null hash can equally mean that nobody has subscribed. What matters for a one-shot read is whether there is a configuration at all, so I check `configurationHolder.getConfig()` directly. If it is null, I log that and send nothing, because an empty list would look like a valid answer saying that there are no cards. If the configuration exists but its data is null, the reply is an empty list that carries the status, which matches what a subscriber receives in that state.

The compression key also has to come from the right place. `request` passes the hash recorded by `observe`, even though it rebuilds the list from current data. For `requestOnce` that field may be null, or it may describe an older list, so I compute the hash from the bytes that are about to be sent. I do not write it to `cardConfigInfoListSha256`, since that would open the gate in `request` even though `observe` has delivered nothing.

`isConfigListAccepted` should apply too. It returns true by default, and `observe` sends nothing when it returns false. `SeedingCardConfigurationPolicy` overrides it, and a list that this policy withholds from its subscriber should not be readable through a one-shot call. A refused list is logged and gets no reply. It still has to be checked that the override has no side effects that assume one call per event, because `requestOnce` now calls it as well.

Take a request whose action is `publish_configuration_list`, whose map has `support_data_compress` set to "true", and which arrives while no client has subscribed, so that `cardConfigInfoListSha256` is null and `supportDataCompressFlag` is false. Under the present lines, `requestOnce` returns at once and the callback is never invoked; sending the same bytes to `request` reaches the branch that records 203. Under the new lines, `requestOnce` builds the list, hashes its bytes, and calls the callback once with the output of `CompressHelper.compressData`. Afterwards the hash field is still null and the shared flag is still false.

Now take the same action without the `support_data_compress` key, while a subscriber has compression turned on. The one-shot callback receives the plain serialized `CardConfigInfoListProto`, because the missing key does not equal "true". The subscriber's flag stays true, so its next push is still compressed. Sending those bytes to `request` would have set the flag to false, which is precisely the effect I want to avoid here.

The new path locks on `configurationHolder` for the readiness check, the build and the callback, as the other two paths do. Holding the lock from the check to the build means that anything else that honours this lock cannot change the configuration in between. The callback runs on the calling thread, as it does in `request`. I leave the publishing statistics out of `requestOnce`: 202 and 203 are recorded for pulls tied to a subscription, and counting one-shot reads among them would probably blur those figures.

The change reaches every policy that inherits the method. `SecondaryHomeCardConfigurationPolicy` overrides `requestOnce` and so keeps its own behaviour. `CalendarConfigurationPolicy` overrides `request`, but it will probably inherit the new `requestOnce` along with its own filter, which is the right outcome. Some comments also become false: the file header speaks of two ways to serve the list, the hash comment says that all publish requests are dropped while the hash is null, and the acceptance comment names only `observe`. I correct all three.

A test should call `requestOnce` with a loaded configuration and no prior `observe`, and expect exactly one callback whose bytes parse to the filtered list and carry the status. It should also cover the silent cases: malformed bytes, another action, a null configuration, and a subclass that refuses the list. The most valuable case is isolation: after a one-shot read, `responseCallback`, `cardConfigInfoListSha256` and `supportDataCompressFlag` must hold the values they held before. A check that `observe` and `request` still deliver the same bytes for the same data would protect the extraction.

@@ -1,11 +1,12 @@
 /*
- * Serves card configuration lists to a channel client in two ways. observe subscribes to the
+ * Serves card configuration lists to a channel client in three ways. observe subscribes to the
  * CardFacade event stream and, on each event, builds a filtered CardConfigInfoListProto from
  * CardConfigSource and pushes it to the callback. request answers a publish_configuration_list
- * action by rebuilding the list and sending it to the stored callback. Both paths lock on
+ * action by rebuilding the list and sending it to the stored callback. requestOnce answers the same
+ * action through the callback passed with the call and needs no subscription. All paths lock on
  * configurationHolder, filter with the overridable shouldIncludeConfig, and compress their output
  * when support_data_compress is set. The hash recorded by observe gates request, so a pull is
- * answered only after a list has been built and accepted.
+ * answered only after a list has been built and accepted; requestOnce is not gated by it.
  */
 package com.oplus.garsatia.ums.cardservice.valueobject.policy
 
@@ -88,8 +89,8 @@
 
     /**
      * The hash of the last list that observe delivered; while it is null (none delivered yet),
-     * publish_configuration_list requests are dropped. It is also passed to CompressHelper as the
-     * key for compressed payloads.
+     * request drops publish_configuration_list actions. observe and request also pass it to
+     * CompressHelper as the key for compressed payloads. requestOnce neither reads nor changes it.
      */
     var cardConfigInfoListSha256: String? = null
 
@@ -124,7 +125,8 @@
     open fun getPolicyName(): String = "CardConfigurationPolicy"
 
     /**
-     * A subclass can return false here to stop observe from hashing and delivering a built list.
+     * A subclass can return false here to stop observe and requestOnce from hashing and delivering
+     * a built list.
      */
     open fun isConfigListAccepted(proto: CardConfigInfoListProto?): Boolean = true
 
@@ -140,14 +142,19 @@
         ClientProxy.ActionIdentify("", "", "", "")
 
     /**
+     * Compression is requested only when paramMap maps the key to the exact string "true"; a
+     * missing map or key means no compression.
+     */
+    private fun isCompressRequested(data: CardActionProto?): Boolean =
+        data?.paramMap?.get("support_data_compress") == "true"
+
+    /**
      * 解析请求参数
      */
     protected fun parseRequestParams(observeResStr: String, data: CardActionProto?) {
-        // Compression is on only when paramMap maps the key to the exact string "true"; a missing
-        // map or key turns it off. Because the flag is shared, a request's setting also applies to
-        // later observe pushes.
+        // Because the flag is shared, a request's setting also applies to later observe pushes.
         kotlin.runCatching {
-            supportDataCompressFlag.set(data?.paramMap?.get("support_data_compress") == "true")
+            supportDataCompressFlag.set(isCompressRequested(data))
             DebugLog.i(getPolicyName(), "parseRequestParams, observeResStr:$observeResStr, isSupportDataCompress=${supportDataCompressFlag}")
         }.onFailure {
             supportDataCompressFlag.set(false)
@@ -193,20 +200,7 @@
                 .subscribe({
                     DebugLog.d(getPolicyName(), "observe, get updated, observeResStr:$observeResStr")
                     synchronized(configurationHolder) {
-                        val builder = CardConfigInfoListProto.newBuilder()
-                        // If the config or its data is null, the list is empty. The status is
-                        // still copied whenever the config itself is non-null.
-                        val resList = configurationHolder.getConfig()?.data?.filter {
-                            shouldIncludeConfig(it)
-                        }?.mapNotNull {
-                            it.toCardConfigInfoProto()
-                        } ?: emptyList()
-                        configurationHolder.getConfig()?.let { result ->
-                            builder.cardConfigResultStatus = result.status
-                            DebugLog.d("CardConfigurationPolicy", "request, status:${result.status}")
-                        }
-                        builder.addAllList(resList)
-                        val list = builder.build()
+                        val list = buildConfigList()
                         if (!isConfigListAccepted(list)) {
                             // Nothing is sent, and the hash from the previous delivery stays as it
                             // was.
@@ -215,13 +209,7 @@
                         val data = list.toByteArray()
                         // The hash of the uncompressed list, which also lets request() answer.
                         cardConfigInfoListSha256 = ConfigHashUtil.sha256(data)
-                        if (supportDataCompressFlag.get()) {
-                            // Both the compression key and observeResStr go to CompressHelper
-                            // together with the uncompressed bytes.
-                            callback(CompressHelper.compressData(cardConfigInfoListSha256, observeResStr, data))
-                        } else {
-                            callback(data)
-                        }
+                        callback(encodeConfigList(cardConfigInfoListSha256, observeResStr, data, supportDataCompressFlag.get()))
                     }
                 }, {
                     DebugLog.w(getPolicyName(), "observe, error, ${it.message}")
@@ -237,14 +225,7 @@
     }
 
     override fun request(requestData: ByteArray) {
-        val proto =
-            try {
-                // Bytes that do not parse are logged and dropped, and no reply is sent.
-                CardActionProto.parseFrom(requestData)
-            } catch (e: InvalidProtocolBufferException) {
-                DebugLog.e(getPolicyName(), "request, proto parse error", e)
-                return
-            }
+        val proto = parseCardAction("request", requestData) ?: return
         val action = proto.getConfigurationAction()
         val observeResStr = proto.getConfigurationObserverId()
         val hostId = proto.hostId
@@ -259,26 +240,11 @@
                     // The reply is rebuilt from current data and the hash is not recomputed here,
                     // so the compression key stays that of the last list observe delivered.
                     if (cardConfigInfoListSha256 != null) {
-                        val builder = CardConfigInfoListProto.newBuilder()
-                        val resList = configurationHolder.getConfig()?.data?.filter {
-                            shouldIncludeConfig(it)
-                        }?.mapNotNull {
-                            it.toCardConfigInfoProto()
-                        } ?: emptyList()
-                        configurationHolder.getConfig()?.let {
-                            builder.cardConfigResultStatus = it.status
-                            DebugLog.d("CardConfigurationPolicy", "request, status:${it.status}")
-                        }
-                        builder.addAllList(resList)
-                        val result = builder.build()
+                        val result = buildConfigList()
                         // The tracked count is the size of the data before filtering, not of the
                         // list that is sent.
                         PublishConfigurationTrackUtil.scheduleUpload(observeResStr, "202(${configurationHolder.getConfig()?.data?.size})", context = context)
-                        if (supportDataCompressFlag.get()) {
-                            responseCallback(CompressHelper.compressData(cardConfigInfoListSha256, observeResStr, result.toByteArray()))
-                        } else {
-                            responseCallback(result.toByteArray())
-                        }
+                        responseCallback(encodeConfigList(cardConfigInfoListSha256, observeResStr, result.toByteArray(), supportDataCompressFlag.get()))
                     } else {
                         // 配置列表未初始化完成, 丢弃此次拉取请求.
                         PublishConfigurationTrackUtil.recordObserveResult(observeResStr, 203, null, null)
@@ -293,11 +259,78 @@
     }
 
     /**
-     * A single-shot request gets no reply.
+     * Answers a publish_configuration_list action once, through the callback passed in. No earlier
+     * observe is needed, and the stored callback, hash and compression flag stay untouched. Other
+     * actions, a config that is not loaded yet and a list that is not accepted get no reply.
      */
     override fun requestOnce(requestData: ByteArray, callback: (ByteArray) -> Unit) {
-        // do nothing
-    }
+        val proto = parseCardAction("requestOnce", requestData) ?: return
+        val action = proto.getConfigurationAction()
+        val observeResStr = proto.getConfigurationObserverId()
+        DebugLog.i(getPolicyName(), "requestOnce, action=$action, observeResStr:$observeResStr")
+        if (action != "publish_configuration_list") {
+            return
+        }
+        // Kept local, so that a one-shot read does not change the format of observe pushes.
+        val compress = runCatching { isCompressRequested(proto) }.getOrDefault(false)
+        synchronized(configurationHolder) {
+            if (configurationHolder.getConfig() == null) {
+                // An empty list would look like a valid answer, so nothing is sent.
+                DebugLog.w(getPolicyName(), "requestOnce, config not loaded, observeResStr:$observeResStr")
+                return
+            }
+            val list = buildConfigList()
+            if (!isConfigListAccepted(list)) {
+                DebugLog.w(getPolicyName(), "requestOnce, list not accepted, observeResStr:$observeResStr")
+                return
+            }
+            val data = list.toByteArray()
+            // The key is the hash of this very list, not the one recorded by observe.
+            callback(encodeConfigList(ConfigHashUtil.sha256(data), observeResStr, data, compress))
+        }
+    }
+
+    /**
+     * Bytes that do not parse are logged under the name of the calling method and give null.
+     */
+    private fun parseCardAction(source: String, requestData: ByteArray): CardActionProto? =
+        try {
+            CardActionProto.parseFrom(requestData)
+        } catch (e: InvalidProtocolBufferException) {
+            DebugLog.e(getPolicyName(), "$source, proto parse error", e)
+            null
+        }
+
+    /**
+     * Builds the filtered list from the current data. Callers hold the lock on configurationHolder.
+     */
+    private fun buildConfigList(): CardConfigInfoListProto {
+        val builder = CardConfigInfoListProto.newBuilder()
+        // If the config or its data is null, the list is empty. The status is still copied
+        // whenever the config itself is non-null.
+        val resList = configurationHolder.getConfig()?.data?.filter {
+            shouldIncludeConfig(it)
+        }?.mapNotNull {
+            it.toCardConfigInfoProto()
+        } ?: emptyList()
+        configurationHolder.getConfig()?.let { result ->
+            builder.cardConfigResultStatus = result.status
+            DebugLog.d("CardConfigurationPolicy", "request, status:${result.status}")
+        }
+        builder.addAllList(resList)
+        return builder.build()
+    }
+
+    /**
+     * Returns data as it is, or compressed. Both the compression key and observeResStr go to
+     * CompressHelper together with the uncompressed bytes.
+     */
+    private fun encodeConfigList(sha256: String?, observeResStr: String, data: ByteArray, compress: Boolean): ByteArray =
+        if (compress) {
+            CompressHelper.compressData(sha256, observeResStr, data)
+        } else {
+            data
+        }
 
     override fun unObserve(observeResStr: String) {
         DebugLog.i(getPolicyName(), "unObserve,observeResStr:$observeResStr")
